The documented contract of FeedbackScreenContent contradicts its code. The constructor comment says the parameter order differs from the B_2.d argument order, yet the two match; only the field order is different. The comments on the class and on changedFlags also misstate what t returns and which value the stored flags turn into.

With four callbacks of one type in a row, a maintainer who trusts this could swap two of them and still compile. The stated contract should be true, there should be one argument order throughout, and it should be easy to check by eye. Callers and runtime behaviour must not change.

The constructor comment makes a checkable claim: its parameter order differs from both the field order and the B_2.d argument order. Reading both lists in full, the constructor takes resources, viewModel, prefs, uiState, host, syncController, session, sheet, strings, dialogState, onDismiss, onRetry, onSubmit, onOpen, onBack, modifier, changedFlags. The call passes the same sixteen names in the same sequence, then the composer p and updatedFlags. So half of the claim is false. The half about the fields is true, and probably explains how the comment went wrong.

The harm lies in what the comment invites. It tells the reader that a mismatch between signature and call is expected, so a real mismatch would look normal, and the present correct call might look like something to rearrange. Most wrong moves would fail to compile, because most parameters have distinct types. onDismiss, onRetry, onSubmit and onOpen are all di.a_2, though, so swapping any two of them compiles cleanly and wires a button to the wrong action. That is the one place where the order needs an accurate description.

The values at t are right today, so I am not going to invent a runtime fault. What is broken is the contract written around the logic and the one ordering that really is out of step. The fields begin with host, uiState and session, place onBack between prefs and sheet, and put syncController between onSubmit and onOpen. Take onOpen as an example: it is the fifteenth field but the fourteenth constructor parameter and the fourteenth B_2.d argument. Once the fields are reordered it is fourteenth in all three. Likewise host moves from first field to fifth, where the signature and the call already have it.

I considered correcting only the constructor sentence, so that it says the fields alone differ. That would be true, but it would leave a second ordering for no reason and force every reader to remember the exception. The opposite route, bending the signature to the field order, is worse: callers pass these arguments by position, and moving host, onBack and the others would force every call to change. Reordering the field declarations is the safe direction. None of them has an initializer and each is assigned in the constructor by name, so their declaration order has no effect on the values they hold.

A true statement about order also has to be easy to verify. At present the signature is packed into three lines and the call into two, broken at different points, so comparing them means counting along long rows. I will give each parameter and each argument its own line. The two lists then read top to bottom in the same sequence as the fields, and a swapped callback shows up as two names out of place. This costs some height, but for seventeen captured values, four of them of one type, I think it is worth it.

The class comment needs the same care. It says the class captures every argument of B_2.d plus a modifier and changed flags, as if the modifier were something extra, although modifier is itself passed to B_2.d. It also says t returns C_2.a whatever B_2.d does. There is no try around the call, so if B_2.d throws, the exception leaves t and C_2.a is never returned. The new wording says that everything except the composer is held, and that C_2.a is returned once B_2.d has returned.

The comment on changedFlags blurs two steps. It says a stored 0 becomes 1 before the call, but the or-operation happens before U.b_2.z, and B_2.d receives whatever z gives back. With changedFlags at 0, z is given 1; with changedFlags at 6, z is given 7. Those inputs are the same before and after this work, because the expression stays as it is. What the comment may not promise is the value that reaches B_2.d, since that depends on z. I will describe the input to z and say that its result goes on. I will also say lowest bit, because "bit 1" can be read as the second one.

For anyone constructing the class nothing moves: the parameter types, their order and the public field names and types are all kept. In t the evaluation stays the same too, with the flags computed first, then B_2.d with the same arguments in the same positions, then C_2.a. Only code that lists the declared fields by reflection could notice their new order, and relying on that would be fragile anyway; I regard it as unlikely.

A useful test builds the object with four distinct di.a_2 instances and asserts that onDismiss, onRetry, onSubmit and onOpen each hold the instance passed in their own position. That pins the only swap the compiler lets through on the constructor side. Covering the call would mean observing what B_2.d receives, and whether that is practical without a real composer still has to be checked.

Finally, I want the rule to outlast this cleanup, so the class comment asks that the three lists be kept in step, and the constructor comment names the four callbacks and why they deserve attention. That replaces a warning about a difference that does not exist with one about a risk that does.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of B_2.d, plus a modifier and changed flags, so that t can call B_2.d
- * again with the same values and a new composer. Fields never change after construction, and t
- * returns C_2.a whatever B_2.d does.
+ * Holds every argument of B_2.d except the composer, so that t can call B_2.d again with a new one.
+ * Fields, constructor parameters and B_2.d arguments follow one order; keep the three in step. Fields
+ * never change after construction, and t returns C_2.a once B_2.d has returned.
  */
 package app.feedback.ui;
 
@@ -31,35 +31,50 @@
 import y6.r_2;
 
 public final class FeedbackScreenContent implements n_2 {
-    public final u0_2 host;
-    public final l_2 uiState;
-    public final r_2 session;
     public final xd.c_2 resources;
     public final m_2 viewModel;
     public final y_2 prefs;
-    public final k onBack;
+    public final l_2 uiState;
+    public final u0_2 host;
+    public final h_2 syncController;
+    public final r_2 session;
     public final i_2 sheet;
     public final Nd.r_2 strings;
     public final T9.m_2 dialogState;
     public final di.a_2 onDismiss;
     public final di.a_2 onRetry;
     public final di.a_2 onSubmit;
-    public final h_2 syncController;
     public final di.a_2 onOpen;
+    public final k onBack;
     public final q_2 modifier;
     /**
-     * t sets bit 1 on this value and passes it through U.b_2.z, so a stored 0 becomes 1 before the
-     * call.
+     * t sets the lowest bit of this value and hands the result to U.b_2.z, so z receives 1 for a
+     * stored 0. B_2.d receives what z returns.
      */
     public final int changedFlags;
 
     /**
-     * The parameter order here differs from both the field order and the B_2.d argument order, so
-     * callers must follow this signature and not the call below.
+     * The parameters stand in the order of the fields and of the B_2.d arguments. onDismiss, onRetry,
+     * onSubmit and onOpen share one type, so the compiler does not catch two of them swapped.
      */
-    public FeedbackScreenContent(xd.c_2 resources, m_2 viewModel, y_2 prefs, l_2 uiState, u0_2 host,
-            h_2 syncController, r_2 session, i_2 sheet, Nd.r_2 strings, T9.m_2 dialogState, di.a_2 onDismiss,
-            di.a_2 onRetry, di.a_2 onSubmit, di.a_2 onOpen, k onBack, q_2 modifier, int changedFlags) {
+    public FeedbackScreenContent(
+            xd.c_2 resources,
+            m_2 viewModel,
+            y_2 prefs,
+            l_2 uiState,
+            u0_2 host,
+            h_2 syncController,
+            r_2 session,
+            i_2 sheet,
+            Nd.r_2 strings,
+            T9.m_2 dialogState,
+            di.a_2 onDismiss,
+            di.a_2 onRetry,
+            di.a_2 onSubmit,
+            di.a_2 onOpen,
+            k onBack,
+            q_2 modifier,
+            int changedFlags) {
         this.resources = resources;
         this.viewModel = viewModel;
         this.prefs = prefs;
@@ -87,8 +102,25 @@
         // The Integer argument is only touched by the getClass call above, which throws
         // NullPointerException on null; its value is never used.
         int updatedFlags = U.b_2.z(changedFlags | 1);
-        B_2.d(resources, viewModel, prefs, uiState, host, syncController, session, sheet, strings, dialogState,
-                onDismiss, onRetry, onSubmit, onOpen, onBack, modifier, p, updatedFlags);
+        B_2.d(
+                resources,
+                viewModel,
+                prefs,
+                uiState,
+                host,
+                syncController,
+                session,
+                sheet,
+                strings,
+                dialogState,
+                onDismiss,
+                onRetry,
+                onSubmit,
+                onOpen,
+                onBack,
+                modifier,
+                p,
+                updatedFlags);
         return C_2.a;
     }
 }
